In the notification list, a lone notification gets 10dp of space above it but only 5dp below, so the card looks lopsided. The first card should always have 10dp above, the last 10dp below, and neighbours 10dp between them, including after older notifications are appended.

The spacing in getItemOffsets comes from an if/else chain that treats first, last and middle as mutually exclusive cases. An item at position 0 takes the first branch, which sets 10dp on top and 5dp below, and the check against notifyAdapter.itemCount - 1 is never reached. With one notification, position 0 is also the last position, so the bottom margin is wrong. The existing comment already admits this.

I could add a fourth branch for a count of one, but the top and bottom offsets are really independent: the top depends only on whether the item is first, the bottom only on whether it is last. Computing isFirst and isLast separately removes the special case. For itemCount 1 and position 0, the present code gives 10dp and 5dp, while the new code gives 10dp and 10dp. For three items, the pairs stay 10/5, 5/5 and 5/10, so longer lists look the same when first laid out.

The last item's offset also matters when refreshNotify appends. RecyclerView caches the offsets of views it already holds, and inserting rows after them does not by itself refresh that cache. A card that was last with 10dp below can therefore keep that value once another card with 5dp on top follows it, leaving a 15dp gap instead of 10dp. The lone card would now fall into the same trap, so I call invalidateItemDecorations on the list right after addData. The setList branch needs nothing extra, because replacing the whole list should make RecyclerView compute the offsets again.

The comment on the spacing rule has to change with the code, since its closing remark about a single item becomes false. If the adapter counts its empty view as an item, that view probably gets 10dp below it too, which is harmless. A test should pin down the offsets for one, two and three items, and the gap at the seam after a batch is appended to a list already on screen.

@@ -79,20 +79,13 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Spacing example: the first item gets 10dp on top and 5dp below, and middle items
-                // get 5dp on each side, so adjacent cards are 10dp apart. The last item ends with
-                // 10dp. With a single item the position-0 branch wins, so it ends with only 5dp.
+                // Adjacent cards are 10dp apart, 5dp from each of them. The first item has 10dp
+                // above it and the last has 10dp below it, so a single item gets 10dp on both sides.
                 val position = parent.getChildLayoutPosition(view)
-                if (position == 0) {
-                    outRect.top = this@NotifyFragment.dp2px(10f)
-                    outRect.bottom = this@NotifyFragment.dp2px(5f)
-                } else if (position == notifyAdapter.itemCount - 1) {
-                    outRect.top = this@NotifyFragment.dp2px(5f)
-                    outRect.bottom = this@NotifyFragment.dp2px(10f)
-                } else {
-                    outRect.top = this@NotifyFragment.dp2px(5f)
-                    outRect.bottom = this@NotifyFragment.dp2px(5f)
-                }
+                val isFirst = position == 0
+                val isLast = position == notifyAdapter.itemCount - 1
+                outRect.top = this@NotifyFragment.dp2px(if (isFirst) 10f else 5f)
+                outRect.bottom = this@NotifyFragment.dp2px(if (isLast) 10f else 5f)
             }
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.notify_refresh)
@@ -233,6 +226,9 @@
                         notifyAdapter.setList(backlogEntities)
                     } else {
                         notifyAdapter.addData(backlogEntities)
+                        // The previously last item would otherwise keep its 10dp bottom offset.
+                        requireView().findViewById<RecyclerView>(R.id.notify_list)
+                            ?.invalidateItemDecorations()
                     }
                 }
 
